PoiDetailParam does simple work in a roundabout way. Its conversion from a selection param tangles the null case with a long list of field copies that all repeat the same receiver. Its JSON building takes the object's own POI as an argument and mixes the missing-base-info case into the encoding. There is also a constructor that only does what Java does anyway. Please simplify the class so each of these jobs reads plainly and the set of copied settings is easy to find and extend. Requests, results and the public surface must stay exactly as they are.

This class has two jobs that carry logic: turning a PoiSelectParam into a PoiDetailParam, and encoding the target POI for the request body. Both give the right result today, so what I am after is structure. The same thing is written more often than it needs to be, and the special cases sit in the middle of the ordinary path. I want a reader to see the rule for each job at once, and I want every request to come out the same.

The conversion creates detailParam, returns it early when param is null, and otherwise runs through thirteen assignments before a second return of the same variable. Every assignment starts with detailParam, although all of the targets are fields of the object being filled. The list of shared settings is the part most likely to grow, and it is buried in a static method whose other concern is what to do with a missing source.

I move the thirteen copies into a private instance method, copySharedSettings, which writes to its own fields directly. The conversion is then left with one decision: if param is not null, copy from it, and in either case return detailParam. The null rule and the comment that explains it stay next to each other, and there is a single exit. The header comment should point to the new method, since that is where the next shared setting belongs.

There is a tempting alternative, a private constructor that takes the selection param. I decide against it because declaring any constructor stops Java from supplying the no-argument one, so I would have to keep that by hand, and the null branch would still need it. Another idea is to push the copying up into CommonParam, so that other request params could share it. That reaches beyond this class and depends on how PoiSelectParam relates to CommonParam, which would have to be checked first. A private method here gives the clarity without either cost.

The explicit no-argument constructor only calls super(). For a public class with no other constructor, Java provides exactly that: a public no-argument constructor that calls the superclass one. Leaving it to the language keeps new PoiDetailParam() valid for the conversion and for any outside code that uses it. The existing remark that a null source yields the constructor's defaults also stays true, because the implicit constructor produces the same object.

On the body side, getBodyMap passes poiInfo to generatePoiJson, a private method on the same object that could read the field itself. The argument suggests that some other POI might be encoded, which this body never does. I drop the parameter and let the method use poiInfo. The header already says that poiInfo must be set before getBodyMap, and the direct read fits that statement better than a detour through a parameter.

Inside that method the try block covers both the normal encoding and the case where base_info is null, in which an object is created, nothing is put into it, and it is turned into text. I take that case out as an early return of the literal "{}", which is the value the existing comment already promises. What remains in the try block is only the part that can throw. JSONObject.put returns the object it was called on, so the three puts and toString form one expression and the temporary variable goes away. I would like a local for base_info too, but that means naming its type, which this class does not mention today, and a short repeated field access is no great burden.

Take a POI whose base info has poi_id "p1", lat 30.5 and lng 104.25. Under the present code the three values are put in that order and the text is {"poi_id":"p1","lat":30.5,"lng":104.25}. The new expression makes the same three calls in the same order on a fresh object, so the text is identical. With base_info null, the present code skips the puts and an empty object prints as {}; the new code returns those same two characters directly.

The failure paths need the same care. If lat is NaN, put throws JSONException in both forms, and the same catch clause turns that into the empty string its comment describes. If poiInfo itself is null, reading base_info throws a NullPointerException today, because the catch handles only JSONException. The check now sits ahead of the try, but the exception still leaves the method in the same way. I keep that on purpose: silently sending an empty POI would be a change of behaviour, and this work is not the place for it.

Nothing outside has to move. SelectAddressModelV6 calls convertFromPoiSelectParam and then sets poiInfo on the result, and PoiBaseApiImpl asks the param for getParamMap and getBodyMap. Those signatures do not change, and the two methods whose shape differs are private. The poi_info value also remains a JSON-encoded string inside the map, so the server receives the same format.

A test should first convert a selection param with a distinct value in each of the thirteen fields and check every one on the result, since a dropped or crossed assignment is the realistic mistake in moving that list. It should also convert null and expect a non-null param equal in its fields to a freshly constructed one. For the body, three cases are enough: full base info, missing base info giving {}, and a NaN coordinate giving an empty string. These should run against the real Android JSONObject or a faithful stand-in for it, because a stubbed put that returns null would break the chained calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for fetching POI detail. convertFromPoiSelectParam copies the shared identity
- * and map settings from a selection param. getParamMap adds a fixed api version and scene to the
- * inherited common query parameters. getBodyMap encodes the target POI as a JSON string. poiInfo
- * must be set before getBodyMap, because the body is built from it.
+ * and map settings from a selection param; the copied fields are listed in copySharedSettings.
+ * getParamMap adds a fixed api version and scene to the inherited common query parameters.
+ * getBodyMap encodes the target POI as a JSON string. poiInfo must be set before getBodyMap,
+ * because the body is built from it.
  */
 package com.sdk.poibase.poidetail;
 
@@ -34,36 +35,35 @@
     public RpcPoi poiInfo;
 
     /**
-     * 构造函数
-     */
-    public PoiDetailParam() {
-        super();
-    }
-
-    /**
      * 通过PoiSelectParam构造PoiDetailParam
      */
     public static PoiDetailParam convertFromPoiSelectParam(PoiSelectParam param) {
         PoiDetailParam detailParam = new PoiDetailParam();
         // A null source yields a param holding only the constructor's defaults rather than null,
         // so callers need no null check.
-        if (param == null) {
-            return detailParam;
+        if (param != null) {
+            detailParam.copySharedSettings(param);
         }
-        detailParam.callerId = param.callerId;
-        detailParam.productid = param.productid;
-        detailParam.accKey = param.accKey;
-        detailParam.mapType = param.mapType;
-        detailParam.coordinateType = param.coordinateType;
-        detailParam.requesterType = param.requesterType;
-        detailParam.phoneNum = param.phoneNum;
-        detailParam.token = param.token;
-        detailParam.passengerType = param.passengerType;
-        detailParam.lang = param.lang;
-        detailParam.userId = param.userId;
-        detailParam.accessKeyId = param.accessKeyId;
-        detailParam.isGlobalRequest = param.isGlobalRequest;
         return detailParam;
+    }
+
+    /**
+     * 从PoiSelectParam拷贝共用的身份和地图设置
+     */
+    private void copySharedSettings(PoiSelectParam param) {
+        callerId = param.callerId;
+        productid = param.productid;
+        accKey = param.accKey;
+        mapType = param.mapType;
+        coordinateType = param.coordinateType;
+        requesterType = param.requesterType;
+        phoneNum = param.phoneNum;
+        token = param.token;
+        passengerType = param.passengerType;
+        lang = param.lang;
+        userId = param.userId;
+        accessKeyId = param.accessKeyId;
+        isGlobalRequest = param.isGlobalRequest;
     }
 
     /**
@@ -83,23 +83,24 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         // poi_info is sent as a JSON-encoded string value inside the body map, not as a nested
         // object.
-        hashMap.put("poi_info", generatePoiJson(poiInfo));
+        hashMap.put("poi_info", generatePoiJson());
         return hashMap;
     }
 
     /**
      * 生成POI信息的json串
      */
-    private String generatePoiJson(RpcPoi poi) {
+    private String generatePoiJson() {
+        // Without base info the body value is the empty object "{}", which is still valid JSON.
+        if (poiInfo.base_info == null) {
+            return "{}";
+        }
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Without base info the body value is the empty object "{}", which is still valid
-            // JSON.
-            if(poi.base_info!=null){
-                jsonObject.put("poi_id", poi.base_info.poi_id);
-                jsonObject.put("lat", poi.base_info.lat);
-                jsonObject.put("lng", poi.base_info.lng);}
-            return jsonObject.toString();
+            return new JSONObject()
+                    .put("poi_id", poiInfo.base_info.poi_id)
+                    .put("lat", poiInfo.base_info.lat)
+                    .put("lng", poiInfo.base_info.lng)
+                    .toString();
         } catch (JSONException e) {
             // JSONObject.put rejects NaN or infinite coordinates with JSONException; in that case
             // the body value becomes an empty string instead of the error propagating.
